The on-demand dialog keeps polling for available players even after it has asked the view to close. Every further "true" result asks the view to close again, and a poll that fails while the dialog is closing still shows an error message to the user. A lifecycle resume in that window also restarts polling. Once a player is available, the dialog should be asked to close exactly once. Polling should stop for good from that point, and late results or errors should be ignored. The dialog is finished at that point, and extra server calls and messages are only noise.

The presenter registers GetExistAvailablePlayersUseCase with the PollingManager in initialize and starts polling. Each Boolean result reaches GetExistAvailableDecoderUseCaseSubscriber. Its onNext calls closeDialogDueToNewDecoderAvailability whenever the presenter is still reachable and the value is true, and that method forwards straight to the view. Nothing records that the close has already been requested, and nothing halts polling at that moment. Polling only pauses in pause() and only stops in destroy().

That leaves a window between the first true result and the presenter being destroyed. Closing a dialog activity is not instantaneous, and the poller keeps firing during that window. Take a sequence of poll results false, true, true. Today the view receives two calls to closeDialogDueToNewDecoderAvailability, one per true. If instead the sequence is true followed by a failing poll, onError still passes the throwable to handleErrorAndFallbackToShowMessage with "Error get exist available players". The user then sees an error about a check that no longer matters. If the activity is resumed in the window, resume() calls resumePolling and the server is queried again for nothing.

The fix is a latch inside the presenter. A boolean mDialogCloseRequested flips on the first true result. closeDialogDueToNewDecoderAvailability returns early if the flag is already set. Otherwise it sets the flag, pauses polling and asks the view to close. With false, true, true the view is now asked once. Polling pauses right after the second result, so the third one probably never happens. If it is already in flight, it arrives and is dropped by the early return.

Another option is to unsubscribe the use case or call stopPolling at the moment of closing. I prefer pausePolling. destroy() already calls unsubscribe and stopPolling unconditionally, so calling stopPolling earlier would stop the poller twice. I cannot tell from here whether PollingManager tolerates a double stop. Pausing and then stopping is the order the normal lifecycle already uses, a pause followed by destroy, so it is a sequence the manager certainly handles. Keeping the latch in the presenter rather than in the subscriber also keeps the rule next to the view call it protects, and the subscriber stays a thin forwarder.

Pausing early means the lifecycle methods must respect the latch. resume() only calls resumePolling when no close has been requested, so a resume during closing cannot restart the poller. pause() also skips pausePolling in that state, because polling is already paused. That way pause() never adds a second pause after the close, which is a sequence the manager may not expect. super.resume() and super.pause() still run unconditionally, so whatever the connection-aware base presenter does on those calls is unchanged.

onError gets the same check. It now fetches the presenter once into a local, like onNext already does, instead of calling mPresenter.get() twice. It forwards the error only if the presenter is alive and no close has been requested. The nested class is static but sits inside the presenter, so it can read the private flag directly and needs no new accessor. This also removes a small race in the old code, where the weak reference could be cleared between the null check and the second get().

Callers see no API change. The constructor keeps its signature, so the injection factory still builds the presenter the same way. The activity keeps calling initialize, resume, pause and destroy as it does today. The only visible differences are that the view gets the close call at most once per presenter instance, and that no poll error message appears after that point. The flag is never reset. That is intentional, because a presenter belongs to one dialog, and initialize is expected to run once. Callbacks probably arrive on the main thread through DefaultSubscriber, so a plain field is enough without volatile. That should be confirmed if the subscription scheduler ever changes.

The header comment currently says each true result triggers the close and that resume and pause simply resume and pause polling. Both statements become false. It has to describe the one-shot close, the pause on close, and the lifecycle methods doing nothing to polling afterwards. The inline comments in onError and onNext need the same correction.

A test with a mocked PollingManager and view should pin down four things. Feeding true twice through the subscriber calls the view's close exactly once and pausePolling exactly once. After that, calling resume() and then pause() on the presenter never calls resumePolling and no further pausePolling. An onError after the close does not reach the error handler, while an onError before any true result still does. Finally, destroy still unsubscribes the use case and stops polling, whether or not a close was requested.

@@ -1,10 +1,11 @@
 /*
  * Keeps an on-demand dialog open until the server reports an available player, then asks the view
  * to close it. initialize registers GetExistAvailablePlayersUseCase on the injected PollingManager
- * and starts polling, and each Boolean result reaches the subscriber, where true triggers the
- * close. resume and pause resume and pause that polling, and destroy unsubscribes the use case and
- * stops the poller. initialize has to run before polling does anything, since it is what registers
- * the use case.
+ * and starts polling, and each Boolean result reaches the subscriber. The first true result asks
+ * the view to close the dialog exactly once and pauses polling; later results and poll errors are
+ * ignored from then on. resume and pause resume and pause that polling only until the close has
+ * been requested, and destroy unsubscribes the use case and stops the poller. initialize has to run
+ * before polling does anything, since it is what registers the use case.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
 
@@ -22,6 +23,10 @@
     private final PollingManager mPollingManager;
     private final GetExistAvailablePlayersUseCase mGetExistAvailablePlayersUseCase;
 
+    // Set once the view has been asked to close; after that polling stays paused and further
+    // results are dropped so the close is requested only once.
+    private boolean mDialogCloseRequested;
+
     @Inject
     public OnDemandDialogPresenter(PollingManager pollingManager,
                                    GetExistAvailablePlayersUseCase getExistAvailablePlayersUseCase) {
@@ -37,19 +42,32 @@
     }
 
     private void closeDialogDueToNewDecoderAvailability() {
+        if (mDialogCloseRequested) {
+            return;
+        }
+        mDialogCloseRequested = true;
+        // Nothing is left to wait for, so stop querying the server while the dialog closes.
+        mPollingManager.pausePolling();
         view.closeDialogDueToNewDecoderAvailability();
     }
 
     @Override
     public void resume() {
         super.resume();
-        mPollingManager.resumePolling();
+        // Once the close has been requested polling must not start again, e.g. if the dialog is
+        // resumed before it has finished closing.
+        if (!mDialogCloseRequested) {
+            mPollingManager.resumePolling();
+        }
     }
 
     @Override
     public void pause() {
         super.pause();
-        mPollingManager.pausePolling();
+        // Polling was already paused when the close was requested.
+        if (!mDialogCloseRequested) {
+            mPollingManager.pausePolling();
+        }
     }
 
     @Override
@@ -69,16 +87,17 @@
 
         @Override
         public void onError(Throwable throwable) {
+            OnDemandDialogPresenter presenter = mPresenter.get();
             // Poll errors go to the generic message handler unless the presenter has already been
-            // collected.
-            if (mPresenter.get() != null)
-                mPresenter.get().handleErrorAndFallbackToShowMessage(throwable, "Error get exist available players");
+            // collected or the dialog is already closing, where a late error is only noise.
+            if (presenter != null && !presenter.mDialogCloseRequested)
+                presenter.handleErrorAndFallbackToShowMessage(throwable, "Error get exist available players");
         }
 
         @Override
         public void onNext(Boolean aBoolean) {
             OnDemandDialogPresenter presenter = mPresenter.get();
-            //True means a decoder is available
+            //True means a decoder is available; only the first one closes the dialog
             if (presenter != null && aBoolean) {
                 presenter.closeDialogDueToNewDecoderAvailability();
             }
